Host applications have no way to show their own fragment for a company's campaigns. Only two company names get dedicated fragments. Every other non-empty name falls through to the location-based fragments, so supporting a new partner means editing the SDK itself.

Apps should be able to register, and later remove, their own fragment choice for a company name. A registered choice should apply to both recipients and senders. It should match names regardless of letter case, the same way the built-in names do. It should be able to replace a built-in choice. Expired campaigns must still show the expired fragment to recipients.

Right now `fragmentForCampaign` handles expiry first. A recipient of an expired campaign gets `CytatixExpiredCampaignFragment` and nothing else is consulted. After that it lowercases `campaign.companyName` with `Locale.ROOT` and switches over two hard-coded names, "west world media" and "ticketmaster". Any other non-empty name lands in the `default` branch and gets the receiver or sender location fragment. A null or empty name leaves `fragment` null and ends in the default receiver or sender fragment. The set of companies with dedicated fragments is therefore fixed when the SDK is compiled. That is the gap: a host app that wants custom UI for one partner has no hook.

I want a small registry of factories keyed by company name. The key is normalised exactly as the switch does it, lowercased with `Locale.ROOT`, so "ACME Events" and "acme events" register and match the same entry. The factory receives `forRecipient` and returns the fragment. That mirrors how each switch case picks between a receiver and a sender class. One registration therefore covers both roles, and the app does not need two parallel maps. I'm adding a nested `CompanyFragmentFactory` interface plus static `registerCompanyFragment` and `unregisterCompanyFragment` methods. A static API fits the resolver, which is itself a static utility with no instances.

An alternative would be a map from name to fragment class, instantiated reflectively. Fragments must be fresh instances each time, though, and reflection hides constructor problems until runtime. A factory lets the app construct the fragment however it needs, including passing arguments.

Ordering matters. The expiry check stays first and untouched, so an expired campaign still gives a recipient the expired fragment even when a factory is registered for that company. That keeps expiry an SDK-level rule. The registry is consulted next, before the switch, which means a registration for "ticketmaster" replaces the built-in choice. I think that is the useful behaviour, since an app may want to restyle a partner the SDK already knows. If the factory returns null, resolution continues into the built-in switch as if nothing were registered. That gives apps a way to customise only one role. Because every switch branch assigns a fragment, the later comment saying the fragment is null only for a null or empty name stays true. The `default` branch comment does go stale, since "not listed above" no longer covers everything that reaches it, so I'm amending it to mention registered names.

For storage I'm using a `ConcurrentHashMap`. Registration will typically happen at app start, possibly off the main thread, while resolution runs on the UI thread. A concurrent map avoids needing synchronisation in `fragmentForCampaign`. It rejects null keys and values, so `registerCompanyFragment` throws `IllegalArgumentException` for an empty name or a null factory. That matches the "Invalid campaign" style already used here. Unregistering an empty name simply does nothing. This needs imports for `Map` and `ConcurrentHashMap`.

Examples, with a campaign named "Acme Events". Today a recipient gets `CytatixReceiverLocationCampaignFragment` and a sender gets `CytatixSenderLocationCampaignFragment`. After the app registers "ACME Events" with a factory, both roles get whatever that factory builds, because the lookup key becomes "acme events" on both sides. If the same campaign is expired and `forRecipient` is true, the result is still `CytatixExpiredCampaignFragment`, before and after. For "TicketMaster" with nothing registered, the result is unchanged: `CytatixTicketmasterReceiverFragment` or `CytatixTicketmasterSenderCampaignFragment`.

Callers that never register anything see identical results, because an empty map yields no factory and the flow drops straight into the existing switch. The method signature and its return type stay the same.

Tests should pin several cases. The first is case-insensitive matching between registration and lookup. A registered factory should override a built-in name. Expiry should still win for recipients, and an expired campaign should still reach the registered factory for senders. A null return from the factory should fall back to the built-in choice. After unregistering, the location or built-in fragment should return. Registering an empty name or a null factory should throw. Tests will need to unregister in teardown, since the registry is static and would otherwise leak between cases.

@@ -7,8 +7,50 @@
 import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CytatixCampaignFragmentResolver {
+
+    /**
+     * Creates the fragment for campaigns of a company registered by the host application.
+     */
+    public interface CompanyFragmentFactory {
+        /**
+         * @param forRecipient Whether or not we are for a recipient.
+         * @return Fragment for the campaign, or null to fall back to the built-in choice.
+         */
+        CytatixDefaultReceiverCampaignFragment createFragment(boolean forRecipient);
+    }
+
+    // Keyed by company name lowercased with the root locale, matching the lookup below.
+    private static final Map<String, CompanyFragmentFactory> registeredFactories =
+            new ConcurrentHashMap<String, CompanyFragmentFactory>();
+
+    /**
+     * Registers a factory for campaigns of the given company, replacing any earlier registration
+     * and any built-in fragment for that name. Matching ignores letter case.
+     *
+     * @param companyName Company name the factory applies to.
+     * @param factory     Factory that creates the fragment.
+     */
+    public static void registerCompanyFragment(String companyName, CompanyFragmentFactory factory) {
+        if (TextUtils.isEmpty(companyName) || factory == null) {
+            throw new IllegalArgumentException("Invalid company fragment registration");
+        }
+        registeredFactories.put(companyName.toLowerCase(Locale.ROOT), factory);
+    }
+
+    /**
+     * Removes the factory registered for the given company, if any.
+     *
+     * @param companyName Company name whose registration is removed.
+     */
+    public static void unregisterCompanyFragment(String companyName) {
+        if (TextUtils.isEmpty(companyName) == false) {
+            registeredFactories.remove(companyName.toLowerCase(Locale.ROOT));
+        }
+    }
 
     /**
      * Fragment for campaigns based on the runtime state.
@@ -35,7 +77,19 @@
         if (TextUtils.isEmpty(companyName) == false) {
             // Lowercasing with the root locale keeps the match independent of the device language,
             // so a name such as TicketMaster still hits the ticketmaster case.
-            switch (companyName.toLowerCase(Locale.ROOT)) {
+            String normalizedName = companyName.toLowerCase(Locale.ROOT);
+
+            // A factory registered by the host application takes precedence over the built-in
+            // choices; if it returns null, the built-in choice below applies.
+            CompanyFragmentFactory factory = registeredFactories.get(normalizedName);
+            if (factory != null) {
+                fragment = factory.createFragment(forRecipient);
+                if (fragment != null) {
+                    return fragment;
+                }
+            }
+
+            switch (normalizedName) {
                 case "west world media":
                     if (forRecipient) {
                         fragment = new CytatixWWMReceiverFragment();
@@ -50,7 +104,8 @@
                         fragment = new CytatixTicketmasterSenderCampaignFragment();
                     }
                     break;
-                // Any non-empty company name not listed above gets the location-based fragments.
+                // Any non-empty company name not listed above, and not served by a registered
+                // factory, gets the location-based fragments.
                 default:
                     if (forRecipient) {
                         fragment = new CytatixReceiverLocationCampaignFragment();
